In edit mode, the only way to change the order of rooms is to drag a row. Someone using TalkBack or switch access cannot easily do that, so the room order is out of reach for them. Make each row's sort handle reachable by accessibility services, with a spoken name that includes the room. From it, the user should be able to move the room up or down one place, offered only in directions the row can go. After a move, the new place should be announced. Dragging, deleting and browse mode should keep working as they do today.

The header comment describes edit mode as one in which rows can be dragged to reorder, and it gives dragging as the only route to the data through onItemMove. In the binding code, ivRoomManagementSort becomes visible when isEdit is true, but the lines around that give it no description and no action. An accessibility service therefore learns nothing from this code about what the handle is for, and it has no operation to call on the handle.

This matters because a drag is a continuous gesture on a precise target. With TalkBack running, touches are intercepted for exploration, and a switch access user has no finger on the screen at all. The platform's answer is a custom accessibility action, which is a labelled command attached to a view that the service lists and can perform. Moving one place up and moving one place down are enough to reach any order.

The data side already has the right entry point. SortCallBack passes two adapter positions to onItemMove, and the existing test calls onItemMove(1, 0) directly on the adapter, so the method does not need a drag in progress. I send the new actions through the same method, so a move made from a screen reader changes the list exactly as a drag between the same two positions does. A separate reorder routine would only create a second place that has to stay consistent with the first.

I attach the actions to the sort handle and not to the whole row. The handle is the control that stands for ordering, and the code already shows it in edit mode, so the actions appear together with it. RecyclerView also installs its own accessibility delegate on item views, and how it treats a delegate that is already there probably depends on the library version. A child view avoids that question. The handle has to be focusable, because otherwise a service may fold it into a focusable parent and never stop on it. Being focusable does not make a view consume touches, so a drag that starts on the handle should be unaffected. A hardware keyboard may now stop on the handle too, which is acceptable.

The choice between up and down cannot be fixed at bind time. A row that is bound at position 0 can later sit at position 2 without being bound again, since a move notification does not rebind rows. For that reason the delegate keeps the holder and reads adapterPosition when the node info is built, and again when an action is performed. The delete icon already follows the same principle, as the comment above its click listener explains. The second check matters because a service can act on node info that it fetched before the last move.

The bounds belong in one helper, moveTarget, which takes a position and an action and returns the target index, or -1 if the row cannot go that way. The target has to lie in 0 until itemCount, and the starting position has to be at least 0. The second condition is easy to miss: adapterPosition is -1 for a holder that has no position at the moment, and moving down from -1 would give target 0, which looks valid. With the check, that case is refused and onItemMove never receives a negative index.

Take rooms A, B and C in edit mode. Today the code here gives B's handle no move command, so a screen reader user has nothing to perform. With the new delegate, B at position 1 offers both 上移 and 下移. Performing 上移 computes target 0 and calls onItemMove(1, 0), which gives B, A, C, and the handle announces 已移动到第1位. The announcement uses target + 1 because people count places from one.

Now take A at position 0 in the same list. For the up action the target is -1, so moveTarget returns -1, the action is not offered, and performing it anyway returns false without touching the list. The down action gives target 1 and is offered. C at position 2 is the mirror case, because target 3 is outside 0 until 3. A list with a single room offers neither action, which is correct.

Custom action ids have to be resource ids, and an id from View.generateViewId could be mistaken for a standard action. Two platform ids, android.R.id.button1 and android.R.id.button2, meet the requirement without a new resource file, and they only need to differ from each other on this one view. Every other action goes to the superclass, so focus and click handling stay standard. The labels are literals in Chinese, as the device count text beside them is. The handle's description is set on every bind because it contains roomName, and it replaces any description that the layout may define.

A test should build the node info for the first, middle and last handles and compare the offered labels. It should then perform the up action on the second row and check the resulting order, and perform the up action on the first row and check that it returns false and leaves the order alone. One more case should move a row and then query its handle without a rebind, since that is where a captured position would fail. Whether the screen saves the order when edit mode ends or when a drag is released still has to be checked in the activity and in SortCallBack. If saving depends on the release of a drag, these moves would need the same trigger.

@@ -1,13 +1,16 @@
 /*
  * Lists rooms with their device counts and switches between a browse mode and an edit mode in
- * which rows can be dragged to reorder and deleted. Dragging reaches the data through onItemMove,
- * and delete taps go out through onItemRoomListener with the row's current position.
+ * which rows can be reordered and deleted. A row is reordered by dragging it or by the move
+ * actions that its sort handle offers to accessibility services, and both reach the data through
+ * onItemMove. Delete taps go out through onItemRoomListener with the row's current position.
  */
 package com.zalnezo.family.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zalnezo.base.adapter.BaseBindViewHolder
 import com.zalnezo.base.adapter.BaseRecyclerViewAdapter
 import com.zalnezo.base.adapter.ItemTouchHelperAdapter
@@ -15,6 +18,11 @@
 import com.zalnezo.common.model.Rooms
 import com.zalnezo.family.databinding.LayoutRoomManagementItemBinding
 import java.util.Collections
+
+// Custom accessibility actions must use resource ids. These two only have to differ from each
+// other on the sort handle.
+private const val ACTION_MOVE_UP = android.R.id.button1
+private const val ACTION_MOVE_DOWN = android.R.id.button2
 
 class RoomManagementAdapter : BaseRecyclerViewAdapter<Rooms, LayoutRoomManagementItemBinding>(),
     ItemTouchHelperAdapter {
@@ -41,6 +49,8 @@
         with(holder.binding) {
             tvRoomManagementName.text = item.roomName
             tvRoomManagementDeviceNumber.text = item.deviceCount.toString() + "个设备"
+            ivRoomManagementSort.contentDescription = "调整${item.roomName}的顺序"
+            ivRoomManagementSort.isFocusable = true
             if (isEdit) {
                 ivRoomManagementSort.visibility = View.VISIBLE
                 tvRoomManagementDeviceNumber.visibility = View.GONE
@@ -52,6 +62,7 @@
                 ivRoomNextIcon.visibility = View.VISIBLE
                 ivRoomDeleteIcon.visibility = View.GONE
             }
+            ivRoomManagementSort.setAccessibilityDelegate(MoveActionDelegate(holder))
             // adapterPosition is read at click time, so after a drag it reports the row's new
             // index.
             ivRoomDeleteIcon.onClick {
@@ -84,6 +95,48 @@
         return true
     }
 
+    /**
+     * Returns the index to which action takes the row at position, or -1 if it cannot go that way.
+     */
+    private fun moveTarget(position: Int, action: Int): Int {
+        val target = if (action == ACTION_MOVE_UP) position - 1 else position + 1
+        // A holder without a position reports -1, and moving down from there must not give 0.
+        return if (position >= 0 && target in 0 until itemCount) target else -1
+    }
+
+    /**
+     * Lets accessibility services move a row by one place. The position is read on every call,
+     * because a moved row is not bound again.
+     */
+    private inner class MoveActionDelegate(
+        private val holder: BaseBindViewHolder<LayoutRoomManagementItemBinding>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = holder.adapterPosition
+            if (moveTarget(position, ACTION_MOVE_UP) >= 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "上移"))
+            }
+            if (moveTarget(position, ACTION_MOVE_DOWN) >= 0) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "下移"))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != ACTION_MOVE_UP && action != ACTION_MOVE_DOWN) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val position = holder.adapterPosition
+            val target = moveTarget(position, action)
+            val moved = target >= 0 && onItemMove(position, target)
+            if (moved) {
+                host.announceForAccessibility("已移动到第${target + 1}位")
+            }
+            return moved
+        }
+    }
+
     override fun onSwiped(position: Int) {
 
     }
